The stub server always gives every report a successful answer: HTTP 200 with code 1, or the outcome of its own identity check on the SDK paths. Tests therefore cannot check how the client behaves when the portal turns a report down, reports an error, or fails at the HTTP level. Tests need a way to make one path answer with a chosen code and message, or with a chosen HTTP error status, while every other path keeps its usual answer. The server should still record what was sent. The setting should last until the test clears it or stops the server.

Right now `handle` builds its reply from two sources only. Outside the SDK paths it parses the form body into `fields` and answers with `answer(1, "ok")`. On an `/api/sdk/` path it parses a JSON body. A path ending in `/is_verify_id` gets the same "ok" answer plus a `verify_status`. Any other SDK path gets whatever `verify` decides. In every case the response goes out through `exchange.sendResponseHeaders(200, bytes.length)`, so the status is always 200.

That leaves a clear gap for the tests that run against this stub. They can check what the client sent, because `received` and `secure` record it. They cannot check what the client does with a refusal or an error. A statistics report that meets `{"code":0,...}` or a 500 can never happen here. On the identity path the only way to get a refusal is to send a bad name or ID number, so the refusal follows from the input rather than from the test's choice. The client's own error handling, such as showing the server's message or treating a non-200 as a failure, has nothing to run against.

What I want is a small, per-path override that a test switches on before it drives the client. It should cover two cases. One is a normal HTTP 200 answer with a chosen code and message, in the same JSON shape the stub already uses. The other is an HTTP error status. A map keyed by path suits this. The server already keys `received` by path, and tests already look things up by path, for example the `"/api/toutiao/activate"` check against `secure`. I'll keep it as a `ConcurrentHashMap`, like the other shared state. The server's handler threads read it while the test thread writes it.

The map holds a small private `Reply` value with the status and the ready-made body. Keeping the body ready-made means both kinds of override go through the existing `answer(int, String)` helper, so the JSON stays the same as every other answer. For an HTTP error I still send a body, `answer(0, "HTTP " + status)`, rather than nothing. A client that tries to parse the body on failure then meets well-formed JSON instead of an empty stream. It also keeps `sendResponseHeaders` on the same path with a positive length. I would rather not think about how the JDK server treats a zero length.

The public surface is three static methods, in the style of `start` and `stop`. `reply(path, code, message)` stores status 200 with the chosen answer. `fail(path, status)` stores the error. `clearReply(path)` removes the override again. A caller has to name these, so they are the names users will use. I considered one method taking status, code and message together. The two common cases read better as separate calls, and a 200 with a custom code is by far the most frequent need.

In `handle`, the override is looked up once, at the top, next to `fields`. Parsing and recording stay exactly as they are. `received.put(path, fields)` and the HTTPS bookkeeping still run, so a test can check both that the client sent the right fields and that it coped with the refusal. Only at the end, just before the body is encoded, does a stored `Reply` replace `answer` and the status. Without an override the status stays 200 and the answer stays whatever the branches computed, so existing tests get the same bytes as today.

One branch needs more care. The identity check in `verify` has a side effect: on success it adds `login_account` to `verified`, which changes later `/is_verify_id` answers. If a test tells such a path to refuse, the account must not quietly end up verified behind the refusal. So the SDK branch only calls `verify` when there is no override. The `else` becomes `else if (reply == null)`. The `/is_verify_id` branch has no side effects, so it can run as usual and simply lose its answer to the override at the end.

Here is an example on a statistics path. With no override, a form report to `/api/toutiao/activate` over HTTPS records its fields, adds the path to `secure`, and answers 200 with `{"code":1,"message":"ok"}`. After `fail("/api/toutiao/activate", 500)`, the same report still records its fields and still lands in `secure`. The answer is now status 500 with `{"code":0,"message":"HTTP 500"}`.

A second example uses an SDK identity path, meaning one under `/api/sdk/` that does not end in `/is_verify_id`. Take a report with a non-empty `true_name` and an 18-character ID whose check digit fits. Today it answers `{"code":1,"message":"实名认证成功"}` and puts the account in `verified`, so a later `/is_verify_id` for that account answers `verify_status` "no". After `reply(path, 0, "busy")`, the same report answers `{"code":0,"message":"busy"}` with status 200, and the account stays out of `verified`. The later `/is_verify_id` therefore answers "yes", as if the check had never passed.

An override stays in place for every later report on that path until `clearReply` or `stop`. `stop` already resets `received`, `secure` and `verified` so each test starts clean, and it must clear the new map for the same reason. Otherwise a failure set up in one test would leak into the next. I'm not adding a one-shot or counted variant. A test that wants the first report to fail and a retry to succeed can call `clearReply` between the two.

There are a few edge cases. `answer` pastes the message into the JSON without escaping, so a message containing a double quote or backslash yields broken JSON. That is the helper's existing behaviour, and callers should keep messages plain. A status such as 204 or 304, which may not carry a body, would clash with the body I always send. The javadoc steers `fail` toward error statuses. The override matches the request path exactly, like `received` does, so it ignores query strings and does not match prefixes.

The header comment describes what the stub is for, so I'll add one line saying tests can now choose a path's answer. The javadoc on `reply` notes that an identity path verifies nothing while the override stands, since that is the one change in behaviour beyond the answer itself.

A test should pin down several things. First, a `fail` on a statistics path reaches the client as that status, while `received` still holds the sent fields. Second, a `reply` with code 0 on the identity path shows the chosen message to the client and leaves the account unverified, which a following `/is_verify_id` confirms. Third, after `clearReply` the path answers as usual again. Finally, a server stopped and restarted carries no override over.

@@ -1,5 +1,6 @@
 // Stand-in for the stats and game-portal servers, which can't be had here: tests and the example start it
 // on 127.0.0.1, HTTP on port 80 and HTTPS on 443 (key: stubs/gameportal.p12); stubs/hosts routes the hosts here.
+// Tests can make a path answer with a chosen code and message, or with an HTTP error, to check failure handling.
 package server;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,6 +32,8 @@
 	/** The paths that were reported over HTTPS. */
 	public static final Set<String> secure = ConcurrentHashMap.newKeySet();
 	private static final Set<String> verified = ConcurrentHashMap.newKeySet();
+	/** Canned replies by path, given instead of the usual answer until cleared or the server stops. */
+	private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
 	private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static HttpServer http;
 	private static HttpsServer https;
@@ -58,12 +61,36 @@
 		received.clear();
 		secure.clear();
 		verified.clear();
+		replies.clear();
+	}
+
+	/**
+	 * Makes reports on the path get the given code and message instead of the usual answer, with HTTP status 200.
+	 * The report is still recorded; on an SDK path that would verify an identity, nothing is verified while the
+	 * reply stands. The message goes into the JSON as it is, so it should hold no quotes or backslashes.
+	 */
+	public static void reply(String path, int code, String message) {
+		replies.put(path, new Reply(200, answer(code, message)));
+	}
+
+	/**
+	 * Makes reports on the path get the given HTTP error status, with a failure answer as body. The status must
+	 * be one that allows a body, such as 400 or 500. The report is still recorded.
+	 */
+	public static void fail(String path, int status) {
+		replies.put(path, new Reply(status, answer(0, "HTTP " + status)));
+	}
+
+	/** Gives reports on the path their usual answer again. */
+	public static void clearReply(String path) {
+		replies.remove(path);
 	}
 
 	private static void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 		Map<String, String> fields = new HashMap<>();
+		Reply reply = replies.get(path);
 		String answer = answer(1, "ok");
 		try {
 			if (path.startsWith("/api/sdk/")) {
@@ -75,7 +102,7 @@
 				if (path.endsWith("/is_verify_id")) {
 					String status = verified.contains(fields.get("login_account")) ? "no" : "yes";
 					answer = new JSONObject(answer).put("verify_status", status).toString();
-				} else {
+				} else if (reply == null) {
 					answer = verify(fields);
 				}
 			} else {
@@ -91,8 +118,13 @@
 		if (exchange instanceof HttpsExchange) {
 			secure.add(path);
 		}
+		int status = 200;
+		if (reply != null) {
+			status = reply.status;
+			answer = reply.body;
+		}
 		byte[] bytes = answer.getBytes("UTF-8");
-		exchange.sendResponseHeaders(200, bytes.length);
+		exchange.sendResponseHeaders(status, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
 	}
@@ -119,4 +151,15 @@
 	private static String answer(int code, String message) {
 		return "{\"code\":" + code + ",\"message\":\"" + message + "\"}";
 	}
+
+	/** A canned reply: the HTTP status and the body to send. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
